The wide poster cards are always sized for three columns, because the card width is worked out from a fixed division of the screen. A screen that wants four or five posters per row on a tablet, or two large ones, gets cards that overflow or leave gaps. Let the host choose how many columns the wide cards are sized for, and read the current number back. Three stays the default, and the narrow layout keeps its size. A new number must also reach cards that already exist once the host refreshes the list. Numbers that leave no room for a card should be refused with an IllegalArgumentException.

The wide branch of the holder's constructor computes the card width as (screenWidth - 160) / 3. The 3 is the number of columns and the 160 is what is held back for spacing, and both are literals. Nothing a host passes in can influence them, so the adapter supports exactly one wide grid, whatever grid the host actually lays out.

On a screen 1080 px wide that gives 920 / 3 = 306 for the width and 306 * 268 / 182 = 450 for the height. Those are sensible numbers for three posters in a row. If a host puts four in a row, four cards of 306 need 1224 px before any spacing, which is more than the screen has. With two in a row, the cards take 612 px and leave a large part of the row empty.

The need is therefore a column count that belongs to the adapter and feeds this one calculation. I keep it as a field next to useWideLayout, starting at three, with a setter and a getter. The getter is there so that a host can give its grid and the adapter the same number from one place instead of keeping two in step.

The 160 has to be generalised with care. It divides evenly into four parts of 40, and three columns have four gaps if the two outer edges are counted. So I read it as 40 px per gap, with one gap more than there are columns. That reading is my inference, but it reproduces 160 exactly at three columns, which is the one case that must not move. Keeping 160 for every count would be simpler, but it would squeeze the gaps as columns are added and widen them as columns are taken away.

With that formula, four columns at 1080 px hold back 200, so the width is 880 / 4 = 220 and the height is 220 * 268 / 182 = 323. Two columns hold back 120, which gives 960 / 2 = 480 and a height of 706. Three columns still give 306 by 450. The poster ratio of 268 to 182 is untouched, and the rating row keeps following the poster width with a height of -1.

One alternative is another parameter on configure. That method already takes nine arguments, and a tenth would break every existing call for the sake of an option most of them do not need. Another is to read the span count from the attached layout manager. That would be automatic, but it would silently resize cards for any host whose grid does not have three spans today. An explicit, optional setter changes nothing for callers who never touch it.

Timing matters more than the arithmetic. At present the size is set only in the constructor, so a holder keeps its first dimensions for life. If the new count were read only there, a change made after the first cards appear, for example on rotating to a wider arrangement, would leave recycled holders at the old size beside new ones at the new size. RecyclerView reuses holders across a refresh, so such a mix is quite likely.

For that reason I move the wide sizing into a method on the holder and call it both from the constructor and from onBindViewHolder. The holder remembers the count it was last sized for and returns at once if it has not changed, so ordinary scrolling does not set layout parameters again on every bind. A fresh holder starts with zero there, which can never be a valid count, so the first call always does the work.

The holder also has to remember whether it was built from the wide layout. The adapter's flag is not a safe substitute at bind time, since useWideLayout can change while older holders are still around, and a narrow card must not be given wide dimensions. Storing the constructor argument in a final field settles this per holder, and the sizing method does nothing for narrow ones.

The narrow branch stays as it is. Its standardHeight also comes from a division by three, but there the number only picks a pleasant height, and the special case at 720 px hangs on it. A narrow card is not one of a fixed number per row in the same sense. The comment there says the height equals the wide-card height, which will hold only at three columns, so I reword it to say that the narrow height always uses three.

Bad counts need an answer. Zero would divide by zero, and a very large count makes the width zero or negative. At 1080 px, 26 columns hold back 1080 and leave nothing, and 27 give -40 / 27, which truncates to -1. As a layout width, -1 means match parent, so the card would fill its parent instead of failing visibly. I have the setter throw an IllegalArgumentException for anything below one or anything that leaves less than a pixel per card. A wrong number then surfaces at the call that made it.

The setter compares with the current value first and returns if they are equal, so asking for the default is always harmless. It does not notify the RecyclerView. configure ends by handing over to setMovies without notifying in its own body, and a host will often set the count together with new data, so a separate refresh here would be redundant work. The setter's comment states that cards already on screen change only after the host refreshes the list.

The descriptive comments need to follow. The overview at the top says that the layout has to be chosen before the first holders are created, and that remains true of the layout flag. The column count behaves differently, since it is checked again on every bind, so I add a sentence there to keep a reader from applying the same rule to both.

A test should pin the default first: at width 1080 an untouched adapter gives a wide card of 306 by 450. It should then set four columns, bind the same holder again and expect 220 by 323 on the image container and 220 on the rating row. A narrow holder bound before and after the change should keep its size. Last, zero and 26 at that width should throw and leave the getter reporting the earlier count.

@@ -4,7 +4,8 @@
  * and then calls setMovies, which fills the list and appends the tile. onCreateViewHolder reads
  * the layout flag as each holder is made, while the click handlers read the routing fields at tap
  * time. configure therefore has to run before the first holders are created for the chosen layout
- * to apply to them.
+ * to apply to them. The column count of the wide layout is different: it is checked again on every
+ * bind, so a later change also resizes wide holders that already exist.
  */
 package com.music.yizuu.ui.adapter;
 
@@ -41,10 +42,15 @@
  * <p>海报网格展示，支持宽/窄两种布局。</p>
  *
  * <p>1. 通过 {@link MovieDetailViewHolder} 缓存子项视图引用，避免重复 findViewById</p>
- * <p>2. 根据屏幕宽度动态计算海报尺寸</p>
+ * <p>2. 根据屏幕宽度动态计算海报尺寸，宽布局的列数可配置</p>
  * <p>3. 支持"查看更多"占位项（ID = -100），点击跳转影视列表页</p>
  */
 public class wwtech_MovieDetailtemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** 宽布局默认列数 */
+    private static final int DEFAULT_WIDE_COLUMN_COUNT = 3;
+    /** 宽布局每个间隔预留的像素，间隔数比列数多一（含左右边缘） */
+    private static final int WIDE_COLUMN_GAP = 40;
 
     /** 影视数据列表 */
     private List<wwbtech_FeatureMovieBean.DataBeanX.DataBean.Movies20Bean> movies = new ArrayList<>();
@@ -56,6 +62,8 @@
     private final int screenWidth;
     /** 是否使用宽布局 */
     private boolean useWideLayout;
+    /** 宽布局列数，决定宽卡片的尺寸 */
+    private int wideColumnCount = DEFAULT_WIDE_COLUMN_COUNT;
     /** 模块名称 */
     private String moduleName;
     /** 列表类型 */
@@ -106,7 +114,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MovieDetailViewHolder) {
-            bindItem((MovieDetailViewHolder) holder, position);
+            MovieDetailViewHolder movieHolder = (MovieDetailViewHolder) holder;
+            // A reused holder may have been sized for an earlier column count.
+            movieHolder.applyWideColumnCount(wideColumnCount);
+            bindItem(movieHolder, position);
         }
     }
 
@@ -261,9 +272,14 @@
         TextView title;
         LinearLayout ratingContainer;
         LinearLayout infoContainer;
+        /** 该子项是否由宽布局创建，创建后不再改变 */
+        final boolean isWide;
+        /** 当前尺寸对应的列数，0 表示尚未计算 */
+        int sizedColumnCount;
 
         public MovieDetailViewHolder(View itemView, boolean isWide) {
             super(itemView);
+            this.isWide = isWide;
             container = itemView.findViewById(R.id.dcJE);
             imageContainer = itemView.findViewById(R.id.dgwN);
             poster = itemView.findViewById(R.id.dHlR);
@@ -274,26 +290,13 @@
             infoContainer = itemView.findViewById(R.id.dbYs);
 
             if (isWide) {
-                // 宽布局：三列网格，海报 268:182 比例
-                int imageWidth = (screenWidth - 160) / 3;
-                // Wide cards use three columns over the screen width minus 160 px, with the height
-                // set by the 268:182 ratio. For example, a width of 1080 gives a card width of 306
-                // and a height of 306*268/182 = 450.
-                ViewGroup.LayoutParams params = imageContainer.getLayoutParams();
-                params.width = imageWidth;
-                params.height = imageWidth * 268 / 182;
-                imageContainer.setLayoutParams(params);
-
-                ViewGroup.LayoutParams infoParams = ratingContainer.getLayoutParams();
-                infoParams.width = imageWidth;
-                // -1 is MATCH_PARENT, so the rating row matches the poster width and fills the
-                // height of its parent.
-                infoParams.height = -1;
-                ratingContainer.setLayoutParams(infoParams);
+                // 宽布局：按当前列数计算尺寸
+                applyWideColumnCount(wideColumnCount);
             } else {
                 // 窄布局
                 int standardHeight = (screenWidth - 160) / 3 * 268 / 182;
-                // standardHeight equals the wide-card height: 450 at width 1080, because
+                // standardHeight always uses three columns, whatever count the wide layout is set
+                // to. It is 450 at width 1080, because
                 // (1080-160)/3 truncates to 306 before the multiply. A screen exactly 720 px wide
                 // subtracts 140 instead, giving 580/3 = 193 and 193*268/182 = 284.
                 if (screenWidth == 720) {
@@ -313,6 +316,35 @@
                 params.height = standardHeight;
                 imageContainer.setLayoutParams(params);
             }
+        }
+
+        /**
+         * 按列数调整宽布局卡片尺寸，海报保持 268:182 比例
+         *
+         * <p>窄布局子项或列数未变化时不做任何处理</p>
+         *
+         * @param columnCount 宽布局列数
+         */
+        void applyWideColumnCount(int columnCount) {
+            if (!isWide || sizedColumnCount == columnCount) {
+                return;
+            }
+            sizedColumnCount = columnCount;
+
+            // At a screen width of 1080, three columns give a card of 306 x 450 and four columns
+            // give 220 x 323.
+            int imageWidth = computeWideCardWidth(columnCount);
+            ViewGroup.LayoutParams params = imageContainer.getLayoutParams();
+            params.width = imageWidth;
+            params.height = imageWidth * 268 / 182;
+            imageContainer.setLayoutParams(params);
+
+            ViewGroup.LayoutParams infoParams = ratingContainer.getLayoutParams();
+            infoParams.width = imageWidth;
+            // -1 is MATCH_PARENT, so the rating row matches the poster width and fills the
+            // height of its parent.
+            infoParams.height = -1;
+            ratingContainer.setLayoutParams(infoParams);
         }
     }
 
@@ -368,6 +400,44 @@
     }
 
     /**
+     * 设置宽布局列数，默认为 3，不影响窄布局
+     *
+     * <p>应与宿主网格的列数一致。本方法不发送刷新通知，已显示的卡片在宿主刷新列表后才会调整尺寸</p>
+     *
+     * @param columnCount 宽布局列数
+     * @throws IllegalArgumentException 列数小于 1，或屏幕宽度放不下这么多列
+     */
+    public void setWideColumnCount(int columnCount) {
+        if (columnCount == wideColumnCount) return;
+        // A width of 0 or below must not reach the layout params, where negative values have
+        // special meanings such as MATCH_PARENT.
+        if (columnCount < 1 || computeWideCardWidth(columnCount) < 1) {
+            throw new IllegalArgumentException("Unusable wide column count: " + columnCount);
+        }
+        wideColumnCount = columnCount;
+    }
+
+    /**
+     * 获取宽布局列数，可用于设置宿主网格的列数
+     *
+     * @return 宽布局列数
+     */
+    public int getWideColumnCount() {
+        return wideColumnCount;
+    }
+
+    /**
+     * 计算宽布局单张卡片的宽度
+     *
+     * @param columnCount 宽布局列数，不能为 0
+     * @return 卡片宽度（像素），列数过多时可能小于 1
+     */
+    private int computeWideCardWidth(int columnCount) {
+        // Three columns have four gaps, which reserves 160 px in total.
+        return (screenWidth - WIDE_COLUMN_GAP * (columnCount + 1)) / columnCount;
+    }
+
+    /**
      * 注册子项点击监听
      *
      * @param listener 点击监听器
